When an animated wall is packed from pre-merged lifetimes, the chunks inside each lifetime go into the packer in whatever order the caller collected them. That order decides which six chunks share a head and therefore every head hash. The same image can produce different heads from run to run. Two lifetimes with the same content listed in a different order also fail to dedup into one head. Packing should fix a canonical order of chunks within each animated group: frame first, then row-major within the frame. The lifetimes passed in by the caller must not be modified.

In animated mode, `packAnimated` copies the lifetimes and sorts them by row, col and frameStart. It then hands each lifetime's `chunks` list to `packGroups` exactly as it stands. The comment above that sort says the sorting makes head order deterministic, so the same input always packs into the same slices and hashes. It only half does that. The sort decides which group is packed first. Within a group, `packGroup` cuts the list into six-chunk slices by position, and the head hash is `sha256OfStrings` over the face hashes in slice order. So the order of `lt.chunks` is what actually decides both the grouping into heads and the hash of each head.

There are two paths into `packAnimated`. From `pack`, the lifetimes come from `buildCellLifetimes`, which sorts every 1×1 cell by `frameIndex`, so that path is already canonical. From `packByLifetime`, the lifetimes come from the region merger, and the orchestrator calls it whenever merged lifetimes are available. Those lifetimes can span several columns and rows. What order their chunks arrive in is the merger's business and is probably not something this class should rely on. If it ever comes from a hash-based grouping, or simply changes, the heads change with it.

Here is an example. Take a 2×1 lifetime over frames 0 to 2, which holds six chunks. In frame-then-column order the single head hashes the faces f0c0, f0c1, f1c0, f1c1, f2c0, f2c1. In column-then-frame order it hashes f0c0, f1c0, f2c0, f0c1, f1c1, f2c1, which gives a different hash for the same pixels. With seven chunks (say a lifetime over frames 0 to 6 of one cell plus stray ordering), the slice boundary also shifts. Then even the membership of each head differs, as does `chunkImagesByHead`. Dedup suffers in the same way. Two lifetimes that show identical content but list their chunks differently never collapse in `headDedup`, so they cost extra uploads.

The fix is to give each animated group a canonical order before packing: `frameIndex` first, then row, then col. Frame-major with row-major inside a frame matches what static mode already does with row, col, and it keeps a single cell's frames consecutive. For a 1×1 cell, row and col are constant, so this order reduces to the frame-index sort that `buildCellLifetimes` already applies. That lets me define the comparator once as a class constant and use it in both places, so the two paths cannot drift apart. The static path keeps its own row, col comparator. A static wall has one frame, so adding a frame key there would change nothing, and I leave it alone.

I considered fixing this at the source in the merger. But the packer is the one whose hashes depend on the order, and it already takes that responsibility for lifetime order and for static order. Putting the guarantee here covers every caller.

I must not sort `lt.chunks` in place. That list belongs to the caller's lifetime, and the orchestrator may keep using the merged lifetimes after packing. So each group is copied into a new list and the copy is sorted. `buildCellLifetimes` builds its own lists, so sorting those in place stays fine. Its comment that the group is sorted by frame index still holds, since frame is the primary key.

Callers notice this in only one way: when the merger hands over chunks in a different order than frame, then row-major, the heads produced for that input change once and then stay stable. Static packing and the per-cell animated path produce exactly what they produce today. `preDedupHeads` is unaffected, because it only counts group sizes. The class comment and the comment over the lifetime sort need to describe the new ordering so they stay true.

A test should build one lifetime whose chunks are shuffled and one built in canonical order with the same chunk hashes. It should pack each through `packByLifetime` on an animated wall and assert that the sets of head hashes are equal. It should also check that two such lifetimes packed together collapse into the same heads. Finally, it should check that the caller's `chunks` list keeps its original order after packing.

@@ -22,12 +22,23 @@
  * <ul>
  *   <li><b>Static mode</b> — packs all chunks as a single group in row-major order.</li>
  *   <li><b>Animated mode</b> — packs one group per lifetime, ordered by (row, col,
- *       frameStart). {@link #packGroup(List, Map, Map)} is called for each group
+ *       frameStart), with each lifetime's chunks put in (frameIndex, row, col) order
+ *       before slicing. {@link #packGroup(List, Map, Map)} is called for each group
  *       sequentially, with the dedup map carrying across groups so identical heads
  *       collapse to an existing head.</li>
  * </ul>
  */
 public final class SkinPacker {
+
+    /**
+     * Canonical order of chunks inside one animated group: frame first, then row-major within
+     * the frame. Head hashes depend on this order, so it must not depend on how the caller
+     * happened to collect the chunks.
+     */
+    private static final Comparator<ChunkExtractor.ChunkImage> GROUP_ORDER =
+            Comparator.comparingInt((ChunkExtractor.ChunkImage ci) -> ci.chunk().frameIndex())
+                    .thenComparingInt(ci -> ci.chunk().row())
+                    .thenComparingInt(ci -> ci.chunk().col());
 
     public static final class Result {
         public final List<HeadSkin> heads;
@@ -77,13 +88,19 @@
 
     private Result packAnimated(Wall wall, List<RegionMerger.Lifetime> lifetimes) {
         List<RegionMerger.Lifetime> ordered = new ArrayList<>(lifetimes);
-        // Sorting makes head order deterministic, so the same input always packs into the same
-        // slices and hashes.
+        // Sorting the lifetimes fixes the order the groups are packed in; sorting each group's
+        // chunks below fixes the slices, so the same input always packs into the same hashes.
         ordered.sort(Comparator.comparingInt((RegionMerger.Lifetime l) -> l.row)
                 .thenComparingInt(l -> l.col)
                 .thenComparingInt(l -> l.frameStart));
         List<List<ChunkExtractor.ChunkImage>> perLifetime = new ArrayList<>(ordered.size());
-        for (var lt : ordered) perLifetime.add(lt.chunks);
+        for (var lt : ordered) {
+            // The chunks inside a group decide which six share a head, so they get a canonical
+            // order too. Copied so the caller's lifetime keeps its own list untouched.
+            List<ChunkExtractor.ChunkImage> chunks = new ArrayList<>(lt.chunks);
+            chunks.sort(GROUP_ORDER);
+            perLifetime.add(chunks);
+        }
         return packGroups(wall, perLifetime);
     }
 
@@ -109,7 +126,9 @@
         List<RegionMerger.Lifetime> out = new ArrayList<>(byCell.size());
         for (var entry : byCell.entrySet()) {
             var group = entry.getValue();
-            group.sort(Comparator.comparingInt(ci -> ci.chunk().frameIndex()));
+            // Row and col are constant within a cell, so this is a plain frame-index sort that
+            // matches the order packAnimated enforces for every group.
+            group.sort(GROUP_ORDER);
             // The int cast keeps the low 32 bits, giving back col including its sign; the
             // arithmetic shift below restores row.
             int col = (int) (long) entry.getKey();
